The handler that fills the Natural Blocks tab repeats the same accept call, with the same get and asItem chain, once for each of the 23 path blocks. Adding, removing or reordering a path means copying or moving that whole line, which invites mistakes. The tab should be filled from a single ordered listing of the path blocks, while the tab contents and their order stay exactly as they are now.

The handler `buildTabContentsVanilla` checks that the tab being built is `CreativeModeTabs.NATURAL_BLOCKS`. It then makes 23 calls, one per block, each of the form `tabData.accept(UltimatePathesModBlocks.X.get().asItem())`. Only the block reference differs between them. The comment above them says that this sequence sets the layout in the tab. So the order is the only information those lines carry, and the repeated call wrapped around each name just hides it. Adding a new path block means copying one of these lines and editing the name inside it. It is easy to paste the wrong name or drop one, and nothing makes such a slip stand out in a wall of near-identical lines.

I want the block references to sit in one ordered list, walked by a single loop that makes the accept call. The class could also hold a static final list field. But that would force `UltimatePathesModBlocks` to initialise as soon as this class loads. This class is loaded early, because the mod constructor calls `UltimatePathesModTabs.REGISTRY.register(modEventBus)`, and the test example also hands the class to `modEventBus.register`. I would rather not change class-initialisation order for a pure refactor. So the list is built locally inside the key check, and it is only created when the Natural Blocks tab is being built. Creating a 23-element immutable list once per build is negligible.

For the element type I use `Supplier<? extends Block>`. The block holders are probably `DeferredBlock` or `DeferredHolder` values, and both implement `Supplier`. Using the supplier type avoids naming the holder class. The wildcard also accepts a holder typed with a Block subclass. `List.of` infers its element type from the declared target type, so each holder converts without a cast. The loop body keeps `get().asItem()`, which resolves holders at the same moment the old lines did, when the event fires and registries are already populated. The change needs imports for `List`, `Supplier` and `Block`, and the layout comment has to speak of the list order instead of "this sequence".

Behaviour stays the same. When the tab key is `NATURAL_BLOCKS`, today's lines accept the moss path item first, then dirt and gravel, and so on down to the magma path item, which is the 23rd. The new list names the same 23 holders in the same order, so the loop accepts the same 23 items in the same order. For any other tab key, such as the building blocks tab, the condition is false in both versions and nothing is accepted. `accept` probably still rejects a duplicate entry as it does today, so a name repeated by mistake in the list would fail exactly as a repeated line would now.

A useful test fires the event for the Natural Blocks tab and records the accepted items. It should check that there are 23 of them, beginning with the moss path and ending with the magma path. It should also fire the event for some other tab and confirm that nothing is added there.

@@ -8,10 +8,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class UltimatePathesModTabs {
@@ -28,32 +32,36 @@
 		// out of every other tab; ResourceKey instances are interned, which makes the identity
 		// comparison valid.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Items appear in the tab in the order they are accepted, so this sequence, not the
-			// declaration order in UltimatePathesModBlocks, sets their layout; asItem returns the
+			// Items appear in the tab in the order they are accepted, so the order of this list, not
+			// the declaration order in UltimatePathesModBlocks, sets their layout; asItem returns the
 			// BlockItem that UltimatePathesModItems registered for each block.
-			tabData.accept(UltimatePathesModBlocks.MOSS_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.DIRT_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.GRAVEL_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.BROKEN_GRAVEL2_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.BROKEN_GRAVEL_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.STONE_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.GRANITE_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.DIORITE_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.ANDESITE_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.COBBLESTONE_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.MOSSY_COBBLESTONE_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.TUFF_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.MUD_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.SAND_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.BROKEN_SAND_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.BROKEN_SAND2_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.SANDSTONE_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.RED_SAND_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.RED_SANDSTONE_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.ICE_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.END_STONE_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.BASALT_PATH.get().asItem());
-			tabData.accept(UltimatePathesModBlocks.MAGMA_PATH.get().asItem());
+			List<Supplier<? extends Block>> pathBlocks = List.of(
+					UltimatePathesModBlocks.MOSS_PATH,
+					UltimatePathesModBlocks.DIRT_PATH,
+					UltimatePathesModBlocks.GRAVEL_PATH,
+					UltimatePathesModBlocks.BROKEN_GRAVEL2_PATH,
+					UltimatePathesModBlocks.BROKEN_GRAVEL_PATH,
+					UltimatePathesModBlocks.STONE_PATH,
+					UltimatePathesModBlocks.GRANITE_PATH,
+					UltimatePathesModBlocks.DIORITE_PATH,
+					UltimatePathesModBlocks.ANDESITE_PATH,
+					UltimatePathesModBlocks.COBBLESTONE_PATH,
+					UltimatePathesModBlocks.MOSSY_COBBLESTONE_PATH,
+					UltimatePathesModBlocks.TUFF_PATH,
+					UltimatePathesModBlocks.MUD_PATH,
+					UltimatePathesModBlocks.SAND_PATH,
+					UltimatePathesModBlocks.BROKEN_SAND_PATH,
+					UltimatePathesModBlocks.BROKEN_SAND2_PATH,
+					UltimatePathesModBlocks.SANDSTONE_PATH,
+					UltimatePathesModBlocks.RED_SAND_PATH,
+					UltimatePathesModBlocks.RED_SANDSTONE_PATH,
+					UltimatePathesModBlocks.ICE_PATH,
+					UltimatePathesModBlocks.END_STONE_PATH,
+					UltimatePathesModBlocks.BASALT_PATH,
+					UltimatePathesModBlocks.MAGMA_PATH);
+			for (Supplier<? extends Block> pathBlock : pathBlocks) {
+				tabData.accept(pathBlock.get().asItem());
+			}
 		}
 	}
 
